Paging in the theme collection list breaks when requests overlap or a refresh fails. If the list is refreshed while a further page is still loading, the late page can replace the whole list, and the first page then lands underneath it. Two loads at once can show one page twice and skip the next. After a failed refresh, scrolling on throws away everything already listed and starts again from the first page. The list should always hold consecutive pages in order, and a failed refresh should leave both the items and the reading position alone.

The trouble comes from one field doing two jobs. pageSize is the page the next request should ask for, and it is also what onSuccess consults to decide whether the items it has just received replace the list or extend it. Those are the same number only while exactly one request is outstanding and nothing touches the field in between. onRefresh breaks that by setting pageSize to 1 before it sends anything, so a response already on its way is judged by a value that belongs to a different request.

Take a list that holds pages 1 and 2, with pageSize at 3 and a load of page 3 in flight. The user refreshes, pageSize becomes 1 and page 1 is requested. If page 3 answers first, pageSize == 1 is true, so page 3 replaces the list and the field moves to 2. Then page 1 arrives, the comparison is false, it is appended, and the field moves to 3. The user sees page 3 followed by page 1, page 2 is missing, and the next load asks for page 3 again. If page 1 answers first the result is no better: page 3 is appended straight after it, and the next load again asks for page 3.

A doubled load goes wrong in a similar way. Two onLoadMore calls with pageSize at 3 both request page 3, both answers append, and pageSize++ runs twice, which leaves it at 5. Page 3 is listed twice and page 4 is never requested. The recycler view probably prevents most of these overlaps itself, but nothing in this fragment relies on that or enforces it, and whether it also holds back a refresh during a load still has to be checked.

The failed refresh needs no overlap at all. With pageSize at 3, onRefresh sets it to 1, the request fails, onNg is called and the old items stay in the adapter. The next onLoadMore then sends page 1, and its success replaces everything listed with that single page. Someone who pulled to refresh on a weak connection loses their place the moment they scroll on.

The first part of the remedy is to give every request its own page. requestCollections takes the page as a parameter, and the callback captures it, so the choice between replacing and appending becomes page == FIRST_PAGE and no longer depends on a field that may have moved. On success the field is set to page + 1 rather than incremented, which ties it to the page that was actually shown. onRefresh no longer writes pageSize. It asks for the first page, and only the answer moves the position. In the failed refresh above, pageSize stays at 3 and the next load appends page 3.

Carrying the page is not enough by itself, because a late page 3 would still be appended behind a fresh page 1. So each request also takes a number from collectionRequestNo, and endCollectionRequest accepts a response only when its number is still the newest. In the first example the refresh takes a higher number, page 3 is dropped whichever answer comes first, page 1 replaces the list, and pageSize becomes 2. Both onSuccess and onFailure ask this question first, so a late failure cannot report an error over a refresh that has gone through.

Cancelling the older request would be the obvious alternative, and the Disposable fields declared beside the adapter hint at it. I prefer the number. The call to getGameCollectByTheme ignores whatever it returns, so I would have to establish what it hands back and whether disposing of it silences the callback. Comparing two integers gives the same visible result without depending on either. The cost is that an abandoned response still travels over the network, which is acceptable for one page of a list.

Overlapping loads call for a different rule. A refresh should win over whatever is waiting, but a load during a refresh must not, since it would discard the fresh first page in favour of a later one. onLoadMore therefore returns while collectionRequestPending is true. The outstanding answer still reaches onOk or onNg, and that probably settles the loading state of the recycler view for the ignored call as well. I keep this check in onLoadMore and leave getCollections as a public method that always sends the page in pageSize, so a direct caller still gets a request. The generated binding holds the fragment in mFragment and receives it through setFragment, and the class type it relies on does not change.

If a request somehow never reported back, the pending flag would stay set and loading more would stop. A refresh gets out of that, because it sends regardless of the flag and takes over as the newest request. A null body clears the flag before onNg is called, so it behaves like any other failure and the same page can be asked for again.

initViews matters too, since it builds a new adapter whenever the view is created again. A request from the previous view could otherwise append a later page to an empty list. I reset the page and the flag and advance the number there, and I do it ahead of super.initViews, so that a load started by the base class during its own setup would not be invalidated straight afterwards.

A test with a fake API that releases answers on demand should pin down four cases: a refresh during a load of page 3, with the answers in both orders, ends with page 1 only and page 2 next; two onLoadMore calls in a row send one request; a failed refresh with pageSize at 3 keeps the items and then requests page 3; a first refresh that fails is followed by a request for page 1. The third case is the one most easily broken again, by someone putting the reset back into onRefresh.

@@ -1,9 +1,11 @@
 /*
  * Lists game collections for one theme in a fragment, paging through getGameCollectByTheme.
  * newInstance stores the theme and name in the arguments, and initViews reads them back and builds
- * the adapter. onRefresh and onLoadMore both go through getCollections. The pageSize field holds
- * the page number: onRefresh resets it to 1, each successful response advances it, and a failed
- * one leaves it unchanged so the next load asks for the same page.
+ * the adapter. onRefresh asks for the first page and onLoadMore for the next one, both through
+ * requestCollections. The pageSize field holds the page number the next load asks for. Only a
+ * successful response moves it, to the page after the one it brought; a failed one, a failed
+ * refresh included, leaves it unchanged along with the items. A refresh takes over from a request
+ * still waiting, whose late response is dropped, and onLoadMore does nothing while one is waiting.
  */
 package com.a3733.cwbgamebox.ui.gamedetail
 
@@ -31,6 +33,12 @@
 
     lateinit var mAdapter: UpCollectionListAdapter
 
+    // Number of the newest request; a response to a request with a lower number is dropped.
+    private var collectionRequestNo = 0
+
+    // True while the newest request has not been answered yet.
+    private var collectionRequestPending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_up_game_detail_collection_list
 
     override fun initViews(
@@ -38,6 +46,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) {
+        // A view that is built again gets an empty adapter, so paging starts over and a response
+        // meant for the previous list is dropped.
+        pageSize = FIRST_PAGE
+        collectionRequestNo++
+        collectionRequestPending = false
         super.initViews(localView, container, savedInstanceState)
         val args = arguments
         if (args != null) {
@@ -60,19 +73,32 @@
     }
 
     override fun onRefresh() {
-        pageSize = 1
-        getCollections()
+        // pageSize is left alone here, so a failed refresh does not lose the position.
+        requestCollections(FIRST_PAGE)
     }
 
     override fun onLoadMore() {
+        // The answer still awaited either brings this page or restarts the list.
+        if (collectionRequestPending) {
+            return
+        }
         getCollections()
     }
 
     fun getCollections() {
+        requestCollections(pageSize)
+    }
+
+    private fun requestCollections(page: Int) {
+        val requestNo = ++collectionRequestNo
+        collectionRequestPending = true
         GameBoxApi.getInstance().getGameCollectByTheme(
             mActivity,
-            pageSize, theme, object : HttpCallback<BeanHomeCollectIndex?>() {
+            page, theme, object : HttpCallback<BeanHomeCollectIndex?>() {
                 override fun onSuccess(beanIndex: BeanHomeCollectIndex?) {
+                    if (!endCollectionRequest(requestNo)) {
+                        return
+                    }
                     // A null body is passed to onNg like a failed request, with code 0, and leaves
                     // both the items and the page unchanged.
                     if (beanIndex == null) {
@@ -80,20 +106,35 @@
                         return
                     }
                     val listBeans = beanIndex.data?.list
-                    // Page 1 replaces the existing items and later pages append; onOk gets true
-                    // only when this page had at least one collection.
-                    mAdapter.addItems(listBeans, pageSize == 1)
+                    // The first page replaces the existing items and later pages append; onOk gets
+                    // true only when this page had at least one collection.
+                    mAdapter.addItems(listBeans, page == FIRST_PAGE)
                     recyclerView?.onOk(!listBeans.isNullOrEmpty(), null);
-                    pageSize++
+                    pageSize = page + 1
                 }
 
                 override fun onFailure(code: Int, errMsg: String) {
+                    if (!endCollectionRequest(requestNo)) {
+                        return
+                    }
                     recyclerView?.onNg(code, errMsg)
                 }
             })
     }
 
+    // Marks the request as answered. Returns false, changing nothing, when a newer request has
+    // taken over and the response must be dropped.
+    private fun endCollectionRequest(requestNo: Int): Boolean {
+        if (requestNo != collectionRequestNo) {
+            return false
+        }
+        collectionRequestPending = false
+        return true
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(theme: String?, name: String?): UpGameDetailCollectionListFragment {
             val fragment = UpGameDetailCollectionListFragment()
             val bundle = Bundle()
